A form that disables its SubmitButton because the input is incomplete loses that decision as soon as a request finishes, because ending loading always enables the button. Enabling the button in the middle of a request also makes it usable while the spinner still shows. Owners should be able to choose, per button, that the enabled state they asked for survives loading, and that a loading button stays disabled until loading ends. This should also hold when the view is recreated during a request. Buttons that do not opt in must behave exactly as they do today.

The loading setter currently assigns isEnabled = !loading, so a single flag answers two questions. One is whether the button may be pressed right now, and the other is whether its owner wants it to be pressable at all. Once loading has started, the owner's answer is overwritten, and nothing in the setter can bring it back.

A short sequence shows the loss. The owner sets isEnabled to false, so the container has alpha 0.3. It then sets isLoading to true, and the button stays disabled at 0.3. When it sets isLoading to false, the setter assigns true to isEnabled, and the container goes to alpha 1. The owner never asked for that, and the only way to avoid it is to disable the button again after every request.

The opposite order has a problem too. With isLoading true, an owner whose validation has just passed may set isEnabled to true. The present setEnabled passes that straight to the superclass and sets alpha 1, while the spinner is still showing. The button then accepts presses during the request, which is probably what the loading state is meant to prevent.

I cannot simply change what the setter does. The KDoc on isLoading states that setting false re-enables the button and overrides an earlier setEnabled(false), so callers are entitled to rely on it. Some probably disable the button themselves, start loading, and expect the end of loading to enable it. The new behaviour therefore has to be an option that is off by default, which I call retainEnabledState.

The option needs the owner's wish stored separately from the effective state. I keep it in a private property, requestedEnabled, which starts as true and is written by setEnabled. The effective state is then derived from that wish and from loading. Loading itself still comes from the spinner's visibility, so I do not add a second source for it that could disagree with what the user sees.

A simpler idea is to copy isEnabled when loading starts and put the copy back when loading ends. That handles the first sequence but not the second, because a change made during loading would be overwritten by the old copy. Setting isLoading to true twice would also copy the already disabled state. Recording the wish in setEnabled avoids both problems, because the loading setter never has to guess where a false value came from.

The loading setter must therefore stop going through setEnabled, or its own false would be recorded as the owner's wish. I move the superclass call and the alpha assignment into a private applyEnabled, which both setters use. This keeps the dimming in one place, and the values stay 1F and 0.3F. The setter also still settles the enabled state before it swaps the text and the spinner.

With the option off, the results have to match the present ones. Setting loading to true applies false, whatever requestedEnabled holds. Setting it to false first resets requestedEnabled to true and then applies true. A direct setEnabled applies its argument unchanged, even during loading, because the loading check counts only when the option is on. ErrorView only requests focus on one of these buttons and maps the clicks of another, so it is not affected.

With the option on, the first sequence ends differently. Disabling the button records false, loading applies false, and ending loading applies the recorded false, so the button stays disabled at alpha 0.3. In the second sequence, setting isEnabled to true during loading records true but applies false. The button stays at 0.3 under the spinner and becomes enabled at alpha 1 when loading ends.

Someone may switch the option on while the button is already loading. In that case the option's setter applies the combined state at once, so a button that was enabled in mid-request becomes disabled immediately. On an idle button this changes nothing, because the reset in the loading setter keeps requestedEnabled equal to isEnabled whenever nothing is loading. Switching the option off changes nothing immediately, and the next end of loading enables the button as it does now.

Recreation needs care, because onSaveInstanceState stores isEnabled, and that is false for every button that is loading with the option on. Restoring that false would turn it into the owner's wish, and the button would stay disabled after the request. With the option on I store requestedEnabled instead. The saved state still holds two booleans in the same order, so nothing about how it is written or read has to change.

The present restore order already suits this. Loading is restored first, and the enabled value then goes through setEnabled, which records it and keeps the button disabled while the spinner shows. The option itself is not saved, because it is configuration that the owner sets in code when it sets up the view. If the owner sets it only after the restore, a loading button saved with true is briefly enabled, and the option's setter then corrects it.

I considered an XML attribute for the option, since the init block already reads several from R.styleable.SubmitButton. That would need a new entry in the styleable declaration, which is a separate resource, and a property is enough for owners that already drive isLoading from code. In the init block, isLoading = false still enables a new button, because the option cannot be on before construction has finished.

Tests should cover both sequences with the option off and on, checking isEnabled and the container's alpha after each step. A further test should save a loading button whose requested state is true, restore it into a new button with the option on, and expect it to be disabled until isLoading becomes false and enabled afterwards. The same test with a requested state of false should end disabled. One more should switch the option on during loading, after isEnabled was set to true, and expect the button to be disabled at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a button from an inflated layout that shows either a text label or a spinner, and keeps
  * its loading and enabled state across recreation. Loading is not stored in a field; it is read
- * from the spinner's visibility, and setting it also sets enabled, which dims the container. Init
+ * from the spinner's visibility, and setting it also sets enabled, which dims the container. By
+ * default the end of loading always enables the button; with retainEnabledState the value its owner
+ * asked for is kept apart from loading and applies again once loading ends. Init
  * inflates the chosen layout and applies the XML background, text colour, horizontal padding and
  * text. Every accessor finds its child by id, so a layout given through the attribute must contain
  * button_container, button_text and button_spinner.
@@ -32,21 +34,63 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting true disables the button and swaps the text for the spinner. Setting false
-     * re-enables it, overriding an earlier setEnabled(false).
+     * The enabled value the owner last asked for, as opposed to the one in effect. The two can
+     * differ only while loading. Without retainEnabledState, the end of loading resets it to true.
+     */
+    private var requestedEnabled: Boolean = true
+
+    /**
+     * Decides what loading does to the enabled state the owner asked for.
+     *
+     * False, the default: the end of loading always enables the button, and setEnabled takes
+     * effect at once, even while loading.
+     *
+     * True: the button stays disabled for as long as it is loading. A value given to setEnabled
+     * before or during loading is remembered and applies when loading ends.
+     *
+     * This is configuration and is not part of the saved state, so set it each time the view is
+     * set up. It may be changed while loading: turning it on disables a loading button at once,
+     * turning it off has no effect until the next change of isLoading or isEnabled.
+     */
+    var retainEnabledState: Boolean = false
+        set(retain) {
+            field = retain
+            if (retain) {
+                applyEnabled(requestedEnabled && !isLoading)
+            }
+        }
+
+    /**
+     * Setting true disables the button and swaps the text for the spinner. Setting false swaps
+     * them back and re-enables the button, overriding an earlier setEnabled(false), unless
+     * retainEnabledState is set. In that case the value last given to setEnabled applies.
      */
     var isLoading: Boolean
         get() = findViewById<View>(R.id.button_spinner).isVisible()
         set(loading) {
-            isEnabled = !loading
+            if (!loading && !retainEnabledState) {
+                requestedEnabled = true
+            }
+            // This does not go through setEnabled, which would record the value as the owner's.
+            applyEnabled(requestedEnabled && !loading)
             findViewById<View>(R.id.button_text).setVisible(!loading)
             findViewById<View>(R.id.button_spinner).setVisible(loading)
         }
 
     /**
-     * When disabled, the container shows at 0.3 alpha; when enabled, at full opacity.
+     * Takes effect at once, except while loading with retainEnabledState set. The button then
+     * stays disabled, and the value applies when loading ends.
      */
     override fun setEnabled(value: Boolean) {
+        requestedEnabled = value
+        applyEnabled(value && !(retainEnabledState && isLoading))
+    }
+
+    /**
+     * Changes the state in effect and leaves requestedEnabled alone. When disabled, the container
+     * shows at 0.3 alpha; when enabled, at full opacity.
+     */
+    private fun applyEnabled(value: Boolean) {
         super.setEnabled(value)
         findViewById<View>(R.id.button_container).alpha = if (value) 1F else 0.3F
     }
@@ -54,6 +98,10 @@
     /**
      * Loading is restored before enabled because the loading setter rewrites enabled. With this
      * order, a saved state of loading false and enabled false stays disabled.
+     *
+     * With retainEnabledState set, a saved state of loading true and enabled true comes back
+     * disabled and becomes enabled when loading ends. If the option is set only after this has
+     * run, its setter disables the loading button then.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is ButtonSavedState) {
@@ -65,10 +113,14 @@
         isEnabled = state.enabledState
     }
 
+    /**
+     * With retainEnabledState set, isEnabled is always false while loading, so saving it would
+     * lose what the owner asked for. The requested value is saved instead.
+     */
     override fun onSaveInstanceState(): Parcelable {
         return ButtonSavedState(super.onSaveInstanceState()).also {
             it.loadingState = isLoading
-            it.enabledState = isEnabled
+            it.enabledState = if (retainEnabledState) requestedEnabled else isEnabled
         }
     }
 
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Two booleans, written and read in the same order: loading, then enabled.
+     * Two booleans, written and read in the same order: loading, then enabled. The second is the
+     * requested value if retainEnabledState was set on saving, and the one in effect otherwise.
      */
     private class ButtonSavedState : BaseSavedState {
         var loadingState: Boolean = false
@@ -134,7 +187,8 @@
 
     init {
         // The layout is inflated first because every later lookup needs its children. isLoading =
-        // false then enables the button and shows the text.
+        // false then enables the button and shows the text; retainEnabledState is still false
+        // here, since it can only be set on a constructed button.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SubmitButton, 0, 0).use { attributes ->
             inflate(context, attributes.getResourceId(R.styleable.SubmitButton_layout, R.layout.layout_submit_button), this)
 
